When the sections of a home are shown a second time while the reader is already on one of the tabs, the pager jumps back to the first tab and the reader loses their place. Keep the reader on the section they were viewing, even if its position among the tabs has changed. If that section is gone, opening on the first tab is fine.

Today the pager simply gets the new adapter through setAdapter, and then the tabs are set up against it. When a ViewPager already has an adapter, replacing it puts the current item back to 0, and nothing here restores it. HomeFragment.applySection is called from both SectionLoadListener and SectionReadyCallback, and it probably ends in this code, so a second pass over a pager that is already in use looks like a normal event. The reader then lands on the first section for no reason they can see.

I want to note which section is on screen before the adapter is replaced and select it again straight afterwards. Carrying over only the position would be simpler, but it is wrong as soon as the new sections come in another order or with one inserted: the reader would silently end up in a different section. The title is what the reader sees on the tab, and the adapter already keeps titles in step with pages, so I match on that. Titles may repeat, so the old position wins when it still holds the same title, and only otherwise do I take the first page with that title.

Take tabs News, Sports, Business with the reader on Sports, position 1, and new sections News, City, Sports. Under the present lines the pager ends on position 0, News. With the change, position 1 now holds City, so the lookup goes through the titles and returns 2, and Sports stays open. If the new sections are News and Business only, nothing matches, the lookup returns 0, and the result is the same as today.

The first display has to stay as it is. With no adapter or no pages there is no title to note, so I select nothing, and a recreated pager remains free to restore its own saved position. A section whose title is null is treated the same way and opens on the first tab. If the new adapter has no pages, the lookup returns 0, and ViewPager ignores a selection on an empty adapter. The old position may also lie past the end of a shorter list, so it needs a bound check before its title is read. I select without smooth scrolling, because an animated slide from the first page would show the very jump I want to remove. The selection belongs before setupWithViewPager, so that the tabs are built with the right one highlighted.

A test should show sections twice on one pager and pin down four cases: same order, moved section, removed section, and two sections sharing a title with the reader on the second. It should also check that a first display still opens on position 0, and that the selected tab agrees with the pager's current item each time.

@@ -210,7 +210,15 @@
                 }
             }
         }
+        // Replacing the adapter sends the pager back to its first page, so the section on screen is
+        // noted here and selected again below. A first display has no title to note and is left to
+        // the pager.
+        int shownPosition = holder.pager.getCurrentItem();
+        CharSequence shownTitle = isPagerReady() ? holder.pager.getAdapter().getPageTitle(shownPosition) : null;
         holder.pager.setAdapter(adapter);
+        if (shownTitle != null) {
+            holder.pager.setCurrentItem(adapter.findPage(shownTitle, shownPosition), false);
+        }
         if (holder.tabs != null) {
             holder.tabs.setupWithViewPager(holder.pager);
         }
@@ -450,6 +458,23 @@
             pages.add(detail);
         }
 
+        /**
+         * Finds the page for a section title. The preferred position wins while it still holds that
+         * title, since titles may repeat; otherwise the first match, or the first page if the
+         * section is gone.
+         */
+        int findPage(CharSequence title, int preferred) {
+            if (preferred < titles.size() && TextUtils.equals(title, titles.get(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(title, titles.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             LaunchFragmentDetail detail = pages.get(position);
